Tests can only learn how a stand-in was called by writing their own shell line for it, and only for the agent CLIs. The copied stand-ins, such as apk.sh and npm.sh, and proot itself offer no way to see their arguments at all.

Let a test ask any of these script stand-ins, including the proot of a prepared device, to keep a record of its runs in a file the test chooses, and let it read that record back as a list that is empty before the first run. Tests that do not ask must get exactly the stand-ins they get today.

The helpers in StandIns put fake programs where the app expects real ones, but most of them cannot say how they were called. copy takes a name and a target, copies the stub over and makes the target executable, so the result is the stub and nothing else. installProot goes through copy, and onDevice goes through installProot, so both inherit that limit. Only cli has a hook, because its parameter first puts arbitrary shell lines before the exec of node.

That hook is already used for this purpose. Two tests pass an echo of "$*" into a file as first, each with its own escaping of the dollar sign. So the need is real, and the knowledge of how to record a run sits in the callers instead of in the object that builds the scripts. A test that wants to know which packages npm.sh was asked to install has no equivalent at all.

I want one optional parameter, runs, with the same meaning on copy, cli and installProot. On onDevice I call it prootRuns, because that function prepares several things and the bare name would not say whose runs are meant. In every case the parameter comes last and defaults to null, so existing calls keep compiling, including those that pass first by position. One private function, recordLine, produces the shell line, so the format cannot drift between the CLI scripts and the copied ones.

An alternative is to give copy a first parameter like the one cli has. That would be more general, but every test would still have to write and escape the same shell line, and would still need its own code to read the file. Another option is to have the target exec the stub at its place in stubs, as cli does. I prefer to keep a real copy, because a shell stub may depend on its own path through $0, and an exec would change that path.

For copy, the recording line has to come after the interpreter line, since the kernel only honours "#!" at the very start of a file. I keep the copyTo call as it is and rewrite the target afterwards. copyTo with overwrite replaces whatever is at the target, whereas writing straight to an existing path could follow a symbolic link, which is a plausible thing to find at sbin/apk in a root filesystem. The inserted line is shell, so it would break a stub in another language. I therefore require a name ending in .sh and a leading "#!" when a record is requested, and fail with a message otherwise. Without runs, no such check applies.

For cli, the order matters. The lines in first may be a variation that ends the run early, for example exit 1. If the record came after them, exactly those runs would go missing, so it goes before them. With first = "exit 1" and no runs, the script text is "exit 1", a line break and the exec line, both now and afterwards. With runs set, the recording line precedes these two, and a run with the arguments login --json leaves the entry "login --json" although node never starts. With the default empty first, the text without runs still begins with the same empty line as today.

The line itself uses printf with '%s\n' rather than echo, because some shells' echo interprets backslashes in its arguments, which would alter a recorded prompt or path. Suppose npm.sh is copied with a runs file and then called with install -g tool. Today the call leaves nothing a test can inspect unless the stub itself writes something. With the record, the file holds the line install -g tool, and recorded returns a list with that single string. A call without arguments writes an empty line, so it still counts as a run.

Reading has to cope with a program that was never started, since "it did not run" is a natural assertion. recorded therefore returns an empty list when the file does not exist, while recordLine creates only the parent folder. Nothing clears the file, so a stand-in installed twice in one test keeps its earlier runs. Two limits belong in the comments: the entries do not name the program, so each stand-in should get its own file, and an argument containing a line break spreads over several entries.

A test should pin down four things: recorded is empty before the first run, two runs come back in order, a CLI whose first exits early is still recorded, and a copy made without runs equals its stub byte for byte. The path of the runs file is a host path placed in single quotes, as the stub path in cli already is. It probably resolves the same way under the proot stand-in, because the existing echo lines do the same thing, but that is worth checking for apk.sh and npm.sh when they are first recorded.

@@ -15,22 +15,31 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-/** The stand-ins of stubs/ in the tests: proot as the app's libproot.so, the agent CLIs, the release sites. */
+/**
+ * The stand-ins of stubs/ in the tests: proot as the app's libproot.so, the agent CLIs, the release sites.
+ *
+ * A script stand-in installed with a file for its runs appends the arguments of each run there; [recorded] reads them
+ * back. Each stand-in needs a file of its own, as the entries do not name the program that ran.
+ */
 object StandIns {
-    /** The app's native library folder holds the proot stand-in as the APK's libproot.so. */
-    fun installProot(app: AndCodeApplication) {
+    /**
+     * The app's native library folder holds the proot stand-in as the APK's libproot.so; with [runs], the arguments of
+     * each proot run are recorded there.
+     */
+    fun installProot(app: AndCodeApplication, runs: File? = null) {
         val libraries = File(app.filesDir, "lib").apply { mkdirs() }
         app.applicationInfo.nativeLibraryDir = libraries.path
-        copy("proot.sh", File(libraries, "libproot.so"))
+        copy("proot.sh", File(libraries, "libproot.so"), runs)
     }
 
     /**
      * A 64-bit device of this machine's kind, with the proot stand-in as its libproot.so and a shared storage
      * folder (the Workspaces page checks it), pointed at the release stand-in; the chats use its OpenCode's model.
+     * With [prootRuns], the arguments of each proot run are recorded there.
      */
-    fun onDevice(app: AndCodeApplication) {
+    fun onDevice(app: AndCodeApplication, prootRuns: File? = null) {
         ReflectionHelpers.setField(app.codexClient, "deviceAbi", if (System.getProperty("os.arch") == "aarch64") "arm64-v8a" else "x86_64")
-        installProot(app)
+        installProot(app, prootRuns)
         ShadowEnvironment.addExternalDir(File(app.cacheDir, "sdcard").apply { mkdirs() }.path)
         app.agentConfig.sharedPreferences.edit().putString(LocalRuntimeReleaseClient.MIRROR_PREFERENCE, releases).commit()
         app.settingsStore().setSelectedModel("standin", "echo")
@@ -63,16 +72,47 @@
         }
     }
 
-    /** stubs/[name] copied to [target], executable. */
-    fun copy(name: String, target: File) {
+    /**
+     * stubs/[name] copied to [target], executable; with [runs], the copy of a shell script first records the arguments
+     * of each run there.
+     */
+    fun copy(name: String, target: File, runs: File? = null) {
         target.parentFile?.mkdirs()
         File("stubs", name).copyTo(target, overwrite = true)
+        if (runs != null) {
+            val script = target.readText()
+            require(name.endsWith(".sh") && script.startsWith("#!")) { "Only a shell script can record its runs: stubs/$name" }
+            // The interpreter line has to stay the first one.
+            target.writeText(script.replaceFirst("\n", "\n${recordLine(runs)}\n"))
+        }
         target.setExecutable(true, false)
     }
 
-    /** [file] runs the CLI stand-in stubs/[stub] after the shell lines [first] (a test's record or variation). */
-    fun cli(file: File, stub: String, first: String = "") =
-        AgentSettingsJobsTest.script(file, "$first\nexec node '${File("stubs", stub).absolutePath}' \"\$@\"")
+    /**
+     * [file] runs the CLI stand-in stubs/[stub] after the shell lines [first] (a test's record or variation); with
+     * [runs], the arguments of each run are recorded there before [first], which may end the run early.
+     */
+    fun cli(file: File, stub: String, first: String = "", runs: File? = null) =
+        AgentSettingsJobsTest.script(
+            file,
+            listOfNotNull(
+                runs?.let { recordLine(it) },
+                first,
+                "exec node '${File("stubs", stub).absolutePath}' \"\$@\"",
+            ).joinToString("\n"),
+        )
+
+    /**
+     * The runs a stand-in recorded in [runs], the oldest first, each as its arguments joined by spaces; empty before
+     * the first run. An argument with a line break spreads over several entries.
+     */
+    fun recorded(runs: File): List<String> = if (runs.exists()) runs.readLines() else emptyList()
+
+    /** The shell line that appends a script's arguments to [runs], whose folder is made here. */
+    private fun recordLine(runs: File): String {
+        runs.absoluteFile.parentFile?.mkdirs()
+        return "printf '%s\\n' \"\$*\" >> '${runs.absolutePath}'"
+    }
 
     /** The release stand-in's address; it starts on first use and runs until the tests end. */
     val releases: String by lazy {
